The settings test fetches a list row in two separate ways. row() does it for an activity, and the drag helper repeats the same scroll, idle and holder lookup inline. Advancing the looper clock is also spelled out three times with different spans. The row binding and clock handling should each live in one place, so a later fix to either reaches every test.

Today row(Activity, int) finds the RecyclerView by R.id.rvSettings, calls scrollToPosition, runs idle() and returns the item view of findViewHolderForAdapterPosition. dragDownOneRow needs the same row, but it already holds the RecyclerView, so it copies those three steps inline. The comment on row() explains why the scroll and idle are needed, because an unbound position returns a null holder. That reasoning applies just as much to the drag helper, but nothing ties the two copies together. If the binding ever needs another step, such as a layout pass, the drag would quietly keep the old behaviour and fail with a null holder. The looper clock has the same problem. idle() calls shadowOf(Looper.getMainLooper()).idleFor with 100 ms, and dragDownOneRow writes the same chain twice with one second for the long-press hold and the drop animation.

I want one row lookup that takes a RecyclerView and one clock helper that takes a Duration. The existing entry points would forward to them. row(Activity, int) keeps its signature, because every test calls it that way. It looks up the list into a local RecyclerView variable and delegates. I use a local instead of passing findViewById straight in, because its generic return type would have to be inferred against two overloads, one taking Activity and one taking RecyclerView. An explicit local avoids that inference entirely. idle() keeps its name and its 100 ms span and simply forwards to idle(Duration). Both overloads stay private and static, like the helpers around them.

I considered putting the row lookup inside dragDownOneRow and having row(Activity, int) call the drag code's part, but the drag helper is the special case, so the general lookup belongs next to row(). I also considered changing dragDownOneRow to take the activity, but its call site passes settings.findViewById(R.id.rvSettings), and nothing needs to change there. Inside the drag helper the local variable stays named row. Java keeps method and variable names apart, so View row = row(rows, from) compiles, and the later uses of row.getWidth(), getTop() and getHeight() stay as they are.

Behaviour should not change anywhere. For row(settings, 7) the present code finds the list, scrolls to 7, advances the clock 100 ms and returns holder 7's view. The new code does exactly that through row(rows, 7). For dragDownOneRow(rows, 0) the present code scrolls to 0, idles 100 ms and reads holder 0, then later advances one second twice. The new code performs the same calls in the same order, with idle(Duration.ofSeconds(1)) in place of the spelled-out chain. The comments about the one-second long-press hold and the drop animation stay accurate, because the spans are unchanged.

No assertion is touched, so the existing tests pin the outcome. The drag test still checks that "Network" and "Local videos" swap and that the stored order becomes network, local, gDrive, oneDrive, dropbox. The two clean tests still read rows 5 and 6 through row(settings, …). If the shared lookup misbehaved, those title checks would fail at once.

@@ -87,7 +87,12 @@
      * that window.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Advances the paused main looper clock by span, running every task that falls due in it. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
@@ -109,6 +114,11 @@
      */
     private static View row(Activity settings, int position) {
         RecyclerView rows = settings.findViewById(R.id.rvSettings);
+        return row(rows, position);
+    }
+
+    /** Scrolls position into the bound range of rows before reading its holder's item view. */
+    private static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -138,9 +148,7 @@
 
     /** Long-presses a source row and moves the finger down past the next one, as a person drags. */
     private static void dragDownOneRow(RecyclerView rows, int from) {
-        rows.scrollToPosition(from);
-        idle();
-        View row = rows.findViewHolderForAdapterPosition(from).itemView;
+        View row = row(rows, from);
         float x = row.getWidth() / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
@@ -148,7 +156,7 @@
         idle();
         // Holding for 1 s of looper time passes the long-press timeout, which is what starts the
         // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         for (int step = 1; step <= 3; step++) {
             // Steps put the finger half, one and one and a half row heights below the start; with
             // 100 px rows and a start at y 50 that is 100, 150 and 200, past the next row's
@@ -158,7 +166,7 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
         // Gives the drop animation time to settle before rows are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     /**
